JSModuleOrGlobalSymbolRefType stays unresolved in cases where its symbol could be found. A module in a parent directory, such as "../util", is not looked up relative to the containing file the way "./util" is. When the source element sits in an in-memory file, the lookup gets no usable file. When the module's entity or the first matching global has no JS type, the search ends there, although another global with that name may have one. Substitution should cope with all three cases, and references that already resolve through "./" or a package name should keep their result.

Substitution in JSModuleOrGlobalSymbolRefType has three steps. It takes the file of the source element, looks the symbol up in the module, and asks for globals with the same qualified name if the module lookup returns null. Each step assumes the ordinary case, and each has an input that makes it give up too early. The type then stays itself, and whoever asked for the real type gets only the bare reference. The module string handed to this type is either one given for the symbol or a default module name, so I can't assume it always has the "./" or package form.

The first gap is the test `module.startsWith("./")`. For module "../util" and symbol Foo the second character is a dot rather than a slash, so the test is false and the location becomes `WebTypesSymbol.ModuleExport("../util", "Foo")`. That asks for a package called "../util", which should not exist. With the additional check for "../", the same input gives `WebTypesSymbol.FileExport("../util", "Foo", contextPaths)`, which is the location kind "./util" already gets. "vue" fails both prefix checks and remains a module export.

I considered accepting every module that starts with a dot, but that also catches "." and "..", as well as odd names like ".config". The first two name a directory, not a file, and I don't know that a file export can deal with a directory, so they stay module exports as today. Two explicit prefixes state exactly what is supported. The resolver behind `JSSymbolResolver.resolveSymbol` probably follows parent segments when it handles a file export, but that still has to be checked with a real pair of directories.

The second gap is `listOf(element.containingFile.virtualFile)`. In the IntelliJ platform `getVirtualFile` returns null for a PSI file that exists only in memory, for example the copy made for code completion. Since it is a platform type, Kotlin accepts it silently, and `contextPaths` becomes a list holding a single null. That list goes into the file export and into the resolver, neither of which is likely to expect a null element. The copy normally knows its source through `originalFile`, and that is the right base for a relative path, because the user sees the copy as the same file.

So I keep `containingFile.virtualFile` as the first choice and use `originalFile.virtualFile` only when it is null. A file on disk therefore gets the same context as today. If both are null, for instance for a fragment created from plain text, there is nothing to resolve a module against, and the module lookup yields null. Returning the type itself at that point would be simpler, but the global lookup needs only `element.project`, not a file, so it should still run.

The third gap is how the two lookups are chained. The elvis operator before `findGlobalElementsByQName` reacts only to a null target. If the module lookup finds an element that is neither a `JSTypedEntity` nor a `JSTypeOwner`, or one whose `jsType` is null, the `when` returns `this` and no global is tried. Take module "vue" and symbol Foo, where the found entity has a null `jsType` and a global Foo has a type: the present lines give the reference back, while the new lines give the type of the global. The globals have the same weakness, because `firstOrNull()` picks one element before anyone knows whether it has a type.

The cure for both is to chain on types instead of elements. The module lookup returns a `JSType?`, the global lookup returns the first non-null type in the order the resolver delivers its elements, and `this` is the last resort. The mapping from element to type is needed by both lookups, so it lives in one small function with the same two branches in the same order as the present `when`. Its parameter is `Any?`, because it only needs the type checks and the two lookups may deliver different element types.

The precedence stays as it is: a typed entity from the module wins over any global, and a typed first global wins over later ones. A result can therefore differ only where the module is a "../" path, where the context file was null, or where the chosen element had no type. In the "../" case a reference that used to land on a same-named global can now resolve to the file's export, which is what its module says. The header comment should also say that in-memory copies use their original file and that only an entity with a JS type counts as found.

Tests should pin down each gap separately. One should resolve "../util" from a nested directory, with a global of the same name present to prove that the file export wins. Another should substitute from a non-physical copy of a file and expect the same type as from the original, and a third should use a text-only file where just the global is reachable. A module entity without a type should lead to the typed global, and an untyped first global to the next typed one. A symbol found nowhere should still return the type itself.

@@ -1,8 +1,9 @@
 /*
  * A JS type that names a symbol exported from a module, falling back to a global with the same
  * name, and is resolved only when substituted. Substitution resolves against the file of the
- * source element and replaces this type with the JS type of the found entity; when nothing is
- * found, the type stays itself. Type text prefers that substituted type and otherwise prints the
+ * source element, or the original file if that file is an in-memory copy, and replaces this type
+ * with the JS type of the found entity; when no entity with a JS type is found, the type stays
+ * itself. Type text prefers that substituted type and otherwise prints the
  * reference itself. Equality and hashing look only at symbol and module, never at the source.
  */
 package com.intellij.javascript.webSymbols.types
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl
 import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.typescript.resolve.TypeScriptClassResolver
+import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
 import com.intellij.webSymbols.webTypes.WebTypesSymbol
 
@@ -63,25 +65,42 @@
     // Without a source element there is no file to resolve against.
     val element = sourceElement
                   ?: return this
-    val contextPaths = listOf(element.containingFile.virtualFile)
-    // For example, module "./util" with symbol Foo is looked up as a file export relative to the
-    // containing file, while "vue" is looked up as a module export.
-    val location = if (module.startsWith("./"))
+    // An entity without a JS type counts as not found, so the search goes on to the globals.
+    return resolveInModule(element)
+           ?: resolveAmongGlobals(element)
+           ?: this
+  }
+
+  private fun resolveInModule(element: PsiElement): JSType? {
+    // An in-memory copy, such as the one made for code completion, has no virtual file of its own,
+    // so its original file is used. Without any file only the globals can be searched.
+    val containingFile = element.containingFile
+    val contextFile = containingFile.virtualFile
+                      ?: containingFile.originalFile.virtualFile
+                      ?: return null
+    val contextPaths = listOf(contextFile)
+    // For example, modules "./util" and "../util" with symbol Foo are looked up as file exports
+    // relative to the context file, while "vue" is looked up as a module export.
+    val location = if (module.startsWith("./") || module.startsWith("../"))
       WebTypesSymbol.FileExport(module, symbol, contextPaths)
     else
       WebTypesSymbol.ModuleExport(module, symbol)
-    // If the module lookup fails, the first global element whose qualified name equals the symbol
-    // is used.
-    val target = JSSymbolResolver.resolveSymbol(location, element.project, contextPaths)
-      .value
-                 ?: TypeScriptClassResolver.getInstance().findGlobalElementsByQName(
-                   element.project, symbol, JSResolveUtil.getJavaScriptSymbolsResolveScope(element.project))
-                   .firstOrNull()
+    return getTypeOf(JSSymbolResolver.resolveSymbol(location, element.project, contextPaths).value)
+  }
+
+  private fun resolveAmongGlobals(element: PsiElement): JSType? {
+    // Several global elements can have the symbol as their qualified name; the first one with a
+    // JS type is used.
+    return TypeScriptClassResolver.getInstance().findGlobalElementsByQName(
+      element.project, symbol, JSResolveUtil.getJavaScriptSymbolsResolveScope(element.project))
+      .firstNotNullOfOrNull { getTypeOf(it) }
+  }
+
+  private fun getTypeOf(target: Any?): JSType? {
     return when (target) {
-      null -> this
-      is JSTypedEntity -> target.jsType ?: this
-      is JSTypeOwner -> target.jsType ?: this
-      else -> this
+      is JSTypedEntity -> target.jsType
+      is JSTypeOwner -> target.jsType
+      else -> null
     }
   }
 }
